Check results are not isolated between runs. A listener that keeps the lists it received sees them emptied when the next check begins, and a check that has been replaced or interrupted can still add its failures to the current results, mark the work idle and report completion. Delivered results should stay intact, and a superseded or interrupted check should contribute and report nothing.

Each call to check() sets the status to RUNNING and then empties mCheckFiles, mCheckFailedFiles and mCheckSuccessFiles in place. The field comment says outright that the last two are the very objects handed to onCheckComplete, so clearing them reaches into whatever an earlier listener kept. That matters here because the check failures are probably held by the caller until an upload finishes, so that they can be reported with it. Starting another check in the meantime would silently drop them.

The second leak goes the other way. When a check is replaced, mCheckTask is set to null before oldTask.stop(), and the comment there relies on an identity test for onStop only. onError adds to mCheckFailedFiles without asking which task is calling, and onFinish moves the status to IDLE just as freely. A task that delivers one more callback around the time it is stopped therefore writes into the new run. Whether PictureFileCheckTask can do that depends on how promptly its stop() takes effect, which still has to be checked, but this code should not depend on it.

Take a first check that rejects b.jpg and finishes. Its listener holds a failed list of one entry, and today a second check turns that same list into an empty one; with fresh lists it still holds b.jpg. Now suppose the first check is still running when a second starts for x.jpg, and the first then reports c.jpg as failed. Today c.jpg lands among the failures of the second run, although it was never part of it. With the identity test the late call returns early and the second run's failed list stays empty.

I give every run new ArrayList instances instead of clearing the old ones. Copying at the moment of reporting would also protect listeners, but the running task would still have its input list emptied underneath it, since mCheckFiles is cleared before the old task is even stopped. Fresh lists cover both. For the late callbacks I reuse the final checkTask local, which exists precisely so that a listener can tell whether its task is current, and I put the same test at the top of onError and onFinish. I also retire the old task before swapping the lists, so that its callbacks already fail the test when the new lists appear.

The visible consequence is that a replaced or interrupted check which still reaches onFinish no longer reports to its listener, in line with how a late onStop is meant to be treated. The test is not a lock: a callback that has already passed it on another thread can still slip through, and I accept that here. Tests should pin down that a kept failed list survives a second check, that a late onError or onFinish from a replaced task changes neither the results nor the RUNNING status, and that an undisturbed check reports as before.

@@ -26,14 +26,14 @@
      */
     private List<InternalCloudFile> mCheckFiles;
     /**
-     * These two lists are the same objects handed to onCheckComplete, so the next check() clears
-     * what an earlier listener received.
+     * These two lists are the same objects handed to onCheckComplete. Every check() creates new
+     * ones, so what an earlier listener received is left alone.
      */
     private List<InternalCloudFile> mCheckFailedFiles;
     private List<InternalCloudFile> mCheckSuccessFiles;
     /**
-     * The active check task, or null. The stop callback compares against it to ignore tasks that
-     * have been replaced.
+     * The active check task, or null. The check callbacks compare against it to ignore tasks that
+     * have been replaced or interrupted.
      */
     private ITask mCheckTask;
     private BatchUploadTask mBatchUploadTask;
@@ -56,19 +56,20 @@
     public void check(List<CloudFile> files, IBaseCheckListener listener) {
         setWorkStatus(WorkStatus.RUNNING);
         LogUtils.d(TAG, "cloud-file: source files size: " + files.size());
-        // Results of an earlier check are dropped so they do not mix with this run.
-        mCheckFiles.clear();
-        mCheckFailedFiles.clear();
-        mCheckSuccessFiles.clear();
-        for (CloudFile cloudFile : files) {
-            mCheckFiles.add(new InternalCloudFile(cloudFile));
-        }
-        // mCheckTask is nulled before stop() so that if the old task's onStop fires, its identity
-        // test fails and it reports nothing.
+        // mCheckTask is nulled before stop() so that if a callback of the old task still fires, its
+        // identity test fails and it reports nothing.
         if (mCheckTask != null) {
             ITask oldTask = mCheckTask;
             mCheckTask = null;
             oldTask.stop();
+        }
+        // Each run gets its own lists. The old ones may still be held by an earlier listener or
+        // by the task that was just stopped, so they are not cleared.
+        mCheckFiles = new ArrayList<>();
+        mCheckFailedFiles = new ArrayList<>();
+        mCheckSuccessFiles = new ArrayList<>();
+        for (CloudFile cloudFile : files) {
+            mCheckFiles.add(new InternalCloudFile(cloudFile));
         }
         // Kept as a final local so each listener instance can tell whether its own task is still
         // the current one.
@@ -82,6 +83,10 @@
 
             @Override
             public void onError(InternalCloudFile file, String detailInfo) {
+                // A late failure of a replaced task must not end up in the current run's results.
+                if (mCheckTask != checkTask) {
+                    return;
+                }
                 // Only failures are gathered one at a time; successes arrive all at once in
                 // onFinish.
                 mCheckFailedFiles.add(file);
@@ -89,6 +94,10 @@
 
             @Override
             public void onFinish(ArrayList<InternalCloudFile> files) {
+                // A replaced or interrupted task no longer owns the status or the results.
+                if (mCheckTask != checkTask) {
+                    return;
+                }
                 setWorkStatus(WorkStatus.IDLE);
                 // The list given to onFinish becomes the success list, alongside the failures
                 // gathered so far.
